The scan-history clear popup repeats the same work in several places. The steps that dim the activity window and restore its brightness are written out three times. Closing the popup through its own cancel and result paths restores brightness and clears the popup reference, and then the popup's dismiss listener does both again. The request code also serialises the payload twice, once into a map that is never sent. Tidy this so each piece of work happens in one place. The popup must still look, close and reopen exactly as it does today, and it must still send the same request.

The component dims the activity window while its confirmation popup is open and brightens it again when the popup goes away. Today the three lines that fetch the window attributes, set alpha and write them back appear three times. They appear once in initPopuptWindow to dim to 0.3f, once in the OnDismissListener to restore 1.0f, and once in dismiss() to restore 1.0f. The only thing that differs between the copies is the alpha value, so one small private method that takes the alpha is the natural shape. I plan to call it setWindowAlpha.

The more interesting duplication is between dismiss() and the dismiss listener. dismiss() checks that popupWindow is non-null and showing, restores brightness, calls popupWindow.dismiss() and then nulls the field. PopupWindow.dismiss() invokes the registered OnDismissListener, and that listener already restores brightness and nulls the field. So every close through cancel, a successful reply or an error does the same work twice. The listener is also the only path that covers outside touches, back presses and the toggle branch in getPopupWindow, so it is the one place that has to own this work. dismiss() can keep its guard and just ask the popup to close.

I considered the opposite direction, which is keeping the work in dismiss() and routing every close through it. That does not work. Outside touches and back presses close the popup inside the framework without ever calling our dismiss(), so the listener cannot go away. Making the listener the single owner is the only arrangement that covers every path.

Take a concrete run. The user taps confirm and the server answers. Under the present lines, onResponse shows the toast, posts R.id.handler_type_refreshView, then calls dismiss(). dismiss() sets alpha to 1.0f, calls popupWindow.dismiss(), and the listener sets alpha to 1.0f a second time and nulls popupWindow. Back in dismiss(), popupWindow is set to null once more. Under the new lines, dismiss() sees a showing popup and calls popupWindow.dismiss(). The listener sets alpha to 1.0f once and nulls the field. The end state is identical: full brightness, field null, next showPopupWindow opens a fresh popup.

An outside touch behaves the same before and after. The framework dismisses the popup, the listener runs, and alpha goes back to 1.0f with popupWindow set to null. The only difference is that the listener now calls the helper instead of inlining the three attribute lines.

The guard in dismiss() still matters. If the popup was already closed by an outside touch while a request was in flight, popupWindow is null by the time onResponse or onError calls dismiss(), and nothing happens. That was true before, and it stays true because the null-and-showing check is unchanged. A second call after a successful close also hits the null field and does nothing. Since the listener nulls the field as part of popupWindow.dismiss(), the line after that call in dismiss() would have been redundant anyway.

In startThread, jsonObject.toString() is computed twice. The first result is put into a HashMap called params that is never read. The second result is passed to addParams("para", ...), which is what actually goes to the server. I will serialise once into a local and pass that to addParams. The map goes away, and so do the java.util.HashMap and java.util.Map imports, which nothing else in the class uses. The jsonObject field is still assigned as before. For a delScanHistory request, the form field "para" carries exactly the same string as now, posted to the same AppConstant.getPostUrl() URL. The server sees no difference.

Two comments become false and need mending. The class header says that both the dismiss listener and dismiss() restore brightness and reset popupWindow. After this change only the listener does, however the popup closes. The comment above setOnDismissListener describes it as covering closes that bypass dismiss(), but it now covers every close, including ours. The comment inside dismiss() should also say that the cleanup is left to the listener.

Nothing public changes. The constructor and showPopupWindow keep their signatures, and the activity's call with a null msg still opens the popup with the layout's own title. The same toasts and the same handler message are produced in the same order, because dismiss() is still called after the toast and the sendToTarget.

A test should pin down a few things. After a cancel tap, the window alpha is 1.0f and a following showPopupWindow call opens a new popup rather than toggling shut. The same must hold after an outside dismissal. While the popup is open, alpha is 0.3f. A second dismiss() after the popup has gone neither throws nor changes alpha. For the request, the posted "para" value should equal RequestJSONObject.getUnified's result serialised once, with method delScanHistory.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation popup over the activity and, when the user confirms, posts a
  * request to clear the scan history. showPopupWindow builds a fresh click listener and then either
  * opens the popup or, if one is still open, closes it. While the popup is open the activity window
- * is dimmed to 0.3 alpha. Both the popup's dismiss listener and dismiss() restore full brightness
- * and set popupWindow back to null, which is what lets the next call open it again. A successful
+ * is dimmed to 0.3 alpha. However the popup closes, its dismiss listener restores full brightness
+ * and sets popupWindow back to null, which is what lets the next call open it again. A successful
  * reply sends a refresh message to the caller's handler, and a success or a failure both close the
  * popup.
  */
@@ -27,9 +27,6 @@
 import com.lorletia.module.flashbuy.R;
 import com.djb.library.network.OkHttpUtils;
 import com.djb.library.network.callback.StringCallback;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 
@@ -87,22 +84,18 @@
         popupWindow.setFocusable(true); // 获取焦点
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.black)));
         popupWindow.setOutsideTouchable(true);
-        // Covers closes that bypass dismiss(), such as an outside touch or back press, so the
+        // Runs for every close, whether through dismiss(), an outside touch or a back press, so the
         // window is never left dimmed and the field is cleared for the next open.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //背景色调亮。
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.alpha = 1.0f;
-                activity.getWindow().setAttributes(attrs);
+                setWindowAlpha(1.0f);
                 popupWindow = null;
             }
         });
         //背景色调暗。
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
         confirm = (TextView) layout.findViewById(R.id.txt_clean_confirm);
         hintMsg = (TextView) layout.findViewById(R.id.txt_clear_title);
         if (null != msg) {
@@ -153,11 +146,10 @@
 
     private void startThread() {
         jsonObject = RequestJSONObject.getUnified(activity, this.param);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("para", jsonObject.toString());
+        String para = jsonObject.toString();
         String url = AppConstant.getPostUrl();
         // The payload goes out as a single form field named "para" to the shared post URL.
-        OkHttpUtils.post().url(url).addParams("para", jsonObject.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(url).addParams("para", para).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showToast(activity, activity.getString(R.string.clear_failed));
@@ -177,13 +169,15 @@
 
     private void dismiss() {
         // The guard makes repeat calls, or calls after the popup closed another way, do nothing.
+        // Restoring brightness and clearing popupWindow is left to the dismiss listener.
         if (null != popupWindow && popupWindow.isShowing()) {
-            //背景色调亮。
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            activity.getWindow().setAttributes(lp);
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
